Several pull-to-refresh and first-open tests can pass without proving what their names claim. The first-open test says only the current city fetches, but never checks that the other city stored nothing. The skip check compares two reads of the refresh time, so if no time were ever kept both reads would be 0 and it would still pass. The failure and no-network pulls check only the toast, not that nothing changed. The pulls that do fetch never check that a new refresh time is recorded. These checks should fail when the behaviour breaks.

The first-open test adds 上海 and 北京, makes 上海 current, and then checks 上海's ten daily rows, its air and suggestion rows, and the no-data text on 北京's page. The 北京 call to AppHost.addCity throws its result away. So nothing stops a regression where every city fetches on open. The empty page is not a useful signal either, because it could simply show a fetch that has not finished. The part of the test name that says others show no data depends on 北京 having no stored weather, and that is the one thing the test never reads.

I will keep the CityEntity that comes back for 北京. Once the 上海 fetch is confirmed, I will assert that queryDaily for 北京 gives zero rows. I compare size() with 0 and do not call isEmpty, because the other tests already call size() on queryDaily's result. The wait on 上海's temperature comes first, so the fetch has had its chance to run before the absence is checked.

The skip test has a quieter flaw. It reads the key cityID:<id> with a default of 0, pulls, idles, and reads the key again with the same default. If refreshedAgo ever stopped writing that key, or the app moved the key, both reads would give 0 and the equality would hold. Then the skip check would prove nothing. I will assert that the first read is not 0 before the pull. I use "not 0" rather than "greater than 0" on purpose. I do not know for sure which clock refreshedAgo counts back from. If it counts from the uptime clock, Robolectric starts that clock small, so subtracting an hour could give a negative number. Such a number is still a real stored value, and only the default would read as 0.

The 苏州 pull currently waits for the failure toast and then moves on. A failed fetch has two more duties: it must store nothing, and it must let the scroll view leave its refreshing state. Otherwise the page stays stuck under its refresh header, and the next pull is probably swallowed. I will keep the 苏州 entity, idle one more pass after the toast so the failure path can finish, and then assert zero daily rows for 苏州 and a false getIsRefrersh on its scroll view.

The no-network pull gets the same treatment. After the second refreshedAgo, I read the refresh time into a local. Then I assert that the pull leaves that time unchanged, that 北京 still has ten rows, and that the scroll view is no longer refreshing. The ten comes from the same-day test, whose note says the stored city has ten rows in all. No connection means no fetch, so none of these may move.

The same-day and new-day test has the opposite gap. Both of its pulls are meant to fetch, because each one comes after refreshedAgo with three hours. Yet the test never confirms that a fetch recorded a new refresh time. If the refresh time stopped being written, every later pull would fall outside the two-hour window and refetch. The skip test would not notice, because it seeds its own time. So right after each refreshedAgo I will read the seeded time, and after each pull I will wait until the stored time is greater than it.

I use AppHost.waitUntil here rather than a plain assertTrue. The refresh time may be written on a later looper pass than the rows, so a direct assertion straight after the row checks could race. The lambda needs effectively final captures, so the two seeded values get separate locals, sameDay and newDay, instead of one variable that is assigned twice.

Repeating PreferenceUtil.getInstance().getLong("cityID:" + id, 0) and the long cast-and-lookup for the scroll view would clutter every new check. I will add two private helpers next to the existing ones. refreshedAt reads a city's refresh time and refreshing reports whether a city's scroll view is still refreshing. The existing skip assertions will switch to these helpers with the same meaning. The key text and the default of 0 stay as they are, so the helpers read exactly what the old inline calls read.

I considered checking in the first-open test that 北京 has no recorded refresh time. I decided against it. Whether the app writes a time for a city it never fetched depends on code I would have to check first, while the empty rows follow directly from the test's own claim. I also leave the toast assertions as they are. The new checks add to them and do not replace them, and no existing check is loosened.

Here is a worked example for the skip case. Today, if refreshedAgo wrote nothing, the first read gives 0, the pull skips, and the second read gives 0. assertEquals(0, 0) passes. With the new guard, the first read of 0 fails the assertTrue straight away, and the failure points at the seeding rather than at the pull. When the seeding works, say a time one hour before now, the guard passes and the equality check keeps its old meaning.

Here is a worked example for the same-day pull. The seeded time is three hours back, call it T. Today the test passes as long as the temperature reads 6 and the row keeps its id, even if the stored time stays at T. After the change, the test also waits until refreshedAt returns more than T. A fetch that records the current time passes, and a fetch that forgets to record anything times out in waitUntil. The new-day pull works the same way against its own seeded value.

What these checks pin down is this. Only the current city stores rows on first open. A skipped pull has a real refresh time to compare against. A failed or offline pull changes neither the stored rows nor the refresh time, and clears the refreshing state. Each fetching pull moves the refresh time forward. I will also update the method comments of the skip test and the same-day test, so that they describe the added expectations.

@@ -84,7 +84,7 @@
     @Test
     public void currentCityFetchesAndStoresOthersShowNoData() throws Exception {
         CityEntity shanghai = AppHost.addCity("上海");
-        AppHost.addCity("北京");
+        CityEntity beijing = AppHost.addCity("北京");
         PreferenceUtil.getInstance().edit().putInt("CurrentCityID", shanghai.getId()).commit();
         MainActivity main = MainScreen.open();
         // Waits for the fetched value because the fetch completes later; asserting straight after
@@ -95,6 +95,8 @@
         assertEquals(10, days.size());
         assertEquals(3, db().queryAllAir(shanghai.getId(), days.get(0).getId()).size());
         assertEquals("夹衣类", db().querySug(shanghai.getId(), days.get(0).getId()).getDress_brief());
+        // Only the current city fetches, so 北京 must have stored no rows once 上海's fetch is in.
+        assertEquals(0, db().queryDaily(beijing.getId()).size());
         assertEquals(main.getString(R.string.main_no_data), text(main, "北京", R.id.loading));
         View none = page(main, "北京").getView();
         none.findViewById(R.id.homeCloth).performClick();
@@ -154,43 +156,60 @@
     }
 
     /**
-     * There are three cases in one activity. 北京, refreshed an hour ago, ignores a pull. 苏州 has no
-     * stored weather, and a pull on it must end in the failure toast. Then, with 北京's refresh
-     * three hours old and no active network, a pull must show the no-network toast.
+     * There are three cases in one activity. 北京, refreshed an hour ago, ignores a pull and keeps
+     * its refresh time. 苏州 has no stored weather, and a pull on it must end in the failure toast
+     * with nothing stored and the scroll view out of its refreshing state. Then, with 北京's
+     * refresh three hours old and no active network, a pull must show the no-network toast and
+     * leave the refresh time, the rows and the scroll view as they were.
      */
     @Test
     public void pullSkipsWithinTwoHoursAndReportsFailureAndNoNetwork() throws Exception {
-        AppHost.addCity("苏州");
+        CityEntity suzhou = AppHost.addCity("苏州");
         CityEntity beijing = stored("北京");
         refreshedAgo(beijing, HOUR);
         MainActivity main = MainScreen.open();
         AppHost.waitUntil(() -> "6".equals(text(main, "北京", R.id.temperature)));
         // The last refresh time is kept under the key cityID:<id>. Reading it here lets the test
         // prove that a skipped pull leaves it unchanged.
-        long refreshed = PreferenceUtil.getInstance().getLong("cityID:" + beijing.getId(), 0);
+        long refreshed = refreshedAt(beijing);
+        // An absent key reads as 0 on both sides of the check below, which would pass without a
+        // refresh time ever being kept, so the seeded time must be there first.
+        assertTrue(refreshed != 0);
 
         pull(main, "北京");
         AppHost.idle(2);
-        assertEquals(refreshed, PreferenceUtil.getInstance().getLong("cityID:" + beijing.getId(), 0));
+        assertEquals(refreshed, refreshedAt(beijing));
         // A false getIsRefrersh means the scroll view left its refreshing state even though no
         // fetch ran.
-        assertFalse(((WeaScrollView) page(main, "北京").getView().findViewById(R.id.scrollView)).getIsRefrersh());
+        assertFalse(refreshing(main, "北京"));
 
         pull(main, "苏州");
         AppHost.waitUntil(() -> main.getString(R.string.main_refresh_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Idles once more so the failure path can finish: it stores nothing and must not leave
+        // the scroll view stuck refreshing.
+        AppHost.idle(1);
+        assertEquals(0, db().queryDaily(suzhou.getId()).size());
+        assertFalse(refreshing(main, "苏州"));
 
         refreshedAgo(beijing, 3 * HOUR);
+        long stale = refreshedAt(beijing);
         // A null active network makes the connectivity check fail before any fetch can start.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pull(main, "北京");
         AppHost.idle(1);
         assertEquals(main.getString(R.string.main_no_network), ShadowToast.getTextOfLatestToast());
+        // No fetch started, so the refresh time and all ten rows stay, and the scroll view is not
+        // left refreshing.
+        assertEquals(stale, refreshedAt(beijing));
+        assertEquals(10, db().queryDaily(beijing.getId()).size());
+        assertFalse(refreshing(main, "北京"));
     }
 
     /**
      * Today's stored row is set to 30 degrees, and the last refresh is three hours back. A pull on
      * the same date must rewrite that row in place, keeping its id and ten rows in all. Once every
-     * row is moved to an old date, a pull must replace all rows with new ones for today.
+     * row is moved to an old date, a pull must replace all rows with new ones for today. Each of
+     * the two pulls fetches, so each must record a refresh time later than the one seeded.
      */
     @Test
     public void pullOnTheSameDayUpdatesTodayOnANewDayReplacesAll() throws Exception {
@@ -202,6 +221,7 @@
         // Three hours back puts the last refresh outside the skip window, so the coming pull
         // fetches.
         refreshedAgo(beijing, 3 * HOUR);
+        long sameDay = refreshedAt(beijing);
         MainActivity main = MainScreen.open();
         AppHost.waitUntil(() -> "30".equals(text(main, "北京", R.id.temperature)));
         assertEquals(R.drawable.icon_weather06, headIcon(main, "北京"));
@@ -214,12 +234,15 @@
         // An unchanged id shows the row was updated rather than deleted and inserted again.
         assertEquals(today, days.get(0).getId());
         assertEquals(6, days.get(0).getTempC());
+        // The fetch may store its time on a later pass than the rows, so the test polls on it.
+        AppHost.waitUntil(() -> refreshedAt(beijing) > sameDay);
 
         // Moving every row of the city to a past date makes the stored weather belong to another
         // day, which the next pull must handle by replacing all of it.
         db().getWritableDatabase().execSQL("update daily set date = ?, tempC = ? where cityID = ?",
                 new Object[] {"2000-01-01", 30, beijing.getId()});
         refreshedAgo(beijing, 3 * HOUR);
+        long newDay = refreshedAt(beijing);
         pull(main, "北京");
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // queryDate must give today's date in yyyy-MM-dd once the replacement rows are stored, so
@@ -230,6 +253,7 @@
         // A larger id than the old first row shows the rows were inserted anew.
         assertTrue(days.get(0).getId() > today);
         assertEquals(6, days.get(0).getTempC());
+        AppHost.waitUntil(() -> refreshedAt(beijing) > newDay);
     }
 
     /**
@@ -336,6 +360,16 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 900, 0));
     }
 
+    /** Reads the city's last refresh time, kept under cityID:<id>, or 0 when none is kept. */
+    private static long refreshedAt(CityEntity city) {
+        return PreferenceUtil.getInstance().getLong("cityID:" + city.getId(), 0);
+    }
+
+    /** Tells whether the named city's scroll view still reports itself as refreshing. */
+    private static boolean refreshing(MainActivity main, String city) {
+        return ((WeaScrollView) page(main, city).getView().findViewById(R.id.scrollView)).getIsRefrersh();
+    }
+
     /**
      * Gives the resource id that the head icon's background drawable was created from, so tests
      * compare icons by id.
